When `TimelineHeaderView` has no `featureManager` and the surrounding app cannot supply one, showing an item dies with a bare cast or null failure. That failure says neither which view was affected nor what it needed. The header is also left half bound: it already holds the item and callback and shows its options button, but has no author or time.

Such a failure should be an `IllegalStateException` that names the view, the unsuitable part and the remedy, and it should leave the header unchanged. Where the lookup succeeds, or `featureManager` is already set, results must stay the same.

`show` needs a `FeatureManager` and builds one itself when `featureManager` has not been set. It does so in a single expression: it casts `context.applicationContext` to the application class, calls `generatedComponent()`, casts the result to `ApplicationComponent`, and takes the session store from `sessionStoreProvider`. Both casts are unchecked assumptions about the app that hosts the view. They presumably hold in the running app, but not necessarily in a test or another host with a different application class.

When an assumption fails, the exception describes the cast and not the problem. A wrong class gives a `ClassCastException` about two class names, and a null application context gives a `NullPointerException` from the Kotlin cast. Neither mentions a feature manager, the header view, or the fact that assigning `featureManager` beforehand avoids the lookup altogether. That last fact is what somebody hitting this most needs, and today it has to be worked out from the source.

The order of the statements makes it worse. `bind` stores the callback and makes `moreOptionsButton` visible before it calls `show`, and `show` assigns `this.item` before it attempts the lookup. If a caller catches the exception, it keeps a header whose `item`, `callback` and options button belong to the new binding, while `authorText` and `timeText` were never filled. The user could then open options on a header that does not say whose item it is.

I move the lookup into a private `createFeatureManager`, which checks the two steps separately with `as?` and throws an `IllegalStateException` for whichever one fails. A small helper, `unexpectedType`, builds the message for both, so the wording cannot drift apart. It takes the view name from `javaClass.simpleName`, because `StoryHeaderView` and `SharedItemHeaderView` extend this class and the message should name the one actually in use. I choose `IllegalStateException` because the argument passed to `show` is fine; it is the environment of the view that is wrong.

One alternative is to catch the failure in `show` and carry on without a feature manager. I reject that, because `featureManager` is a public `lateinit` property: whoever reads it next would get an uninitialized property error, further from the cause. Wrapping the existing expression in a `try` block is also weaker, since it would have to catch both exception types and could no longer tell which step failed. It might also swallow an unrelated error thrown by the provider. Exceptions from `generatedComponent()`, from the provider or from the `FeatureManager` constructor therefore pass through untouched.

For the half-bound state, ordering is enough and no rollback is needed. `show` obtains the feature manager before it assigns `this.item`, and `bind` calls `show` before it touches `callback` or the button. `show` does not read `callback`, so the swap has no effect on a successful bind. Because the lookup runs only while `featureManager` is unset, a header that has once shown an item does not repeat it, and recycling a working header cannot reach the new exception.

Take a new header whose application context is a plain `android.app.Application`, and call `bind` with an item whose author is Anna. Today a `ClassCastException` is thrown, `item` already holds Anna's item, the button is visible and `authorText` has not received her name. With the new order, `item` is still null, and `callback` and the button are as they were. The message says that the application context should be the app's own application class but is `android.app.Application`, and that `featureManager` can be set beforehand. With a null application context the same sentence ends in "but is null", because `unexpectedType` accepts a null value.

The visible difference for callers is the exception type: code that catches `ClassCastException` or `NullPointerException` around these two casts would no longer match. I consider that unlikely, but it still has to be checked. Property names, method signatures and the moment at which the feature manager is built all stay as they are, so the bindings and subclasses that use this view should compile unchanged. I also document the property, `show` and the ordering, since the order of the statements now carries meaning that a later cleanup could destroy.

A test should bind a header under a plain application context and assert the `IllegalStateException`, the view's class name in its message, a null `item` and an unchanged button visibility. A second test should give the application a component of the wrong type and check that the message names the generated component instead. A third should assign `featureManager` first under the same plain context and check that `bind` succeeds, with author, `callback` and button all set.

@@ -8,9 +8,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.deeplink.FeatureManager
+import app.di2.ApplicationComponent
 import app.json.TimelineItemData
 import app.timeline.details.ClickDispatcher
 import chat.OnClickTimelineItemAuthorListener
+import com.quaranix.messenger.android.CoyoApplication
 import com.quaranix.miko.engage.android.R
 import timeline.MoreOptionsCallback
 
@@ -25,6 +27,10 @@
 
     var item: TimelineItemData? = null
 
+    /**
+     * Built from the app's session store when the first item is shown, unless it is set before.
+     * Where the application does not provide the app's component, it has to be set before.
+     */
     lateinit var featureManager: FeatureManager
 
     lateinit var callback: MoreOptionsCallback
@@ -54,20 +60,23 @@
     }
 
     open fun bind(item: TimelineItemData?, callback: MoreOptionsCallback) {
+        // First, as it may throw: the options button must not appear on a header without its item.
+        show(item)
         this.callback = callback
         moreOptionsButton.visibility = android.view.View.VISIBLE
-        show(item)
     }
 
-    /** Shows the author and the time of [item]. */
+    /**
+     * Shows the author and the time of [item].
+     *
+     * @throws IllegalStateException if [featureManager] is not set and the application is not one
+     * that can provide it; the header is left unchanged then
+     */
     fun show(item: TimelineItemData?) {
+        if (!::featureManager.isInitialized) {
+            featureManager = createFeatureManager()
+        }
         this.item = item
-        if (!::featureManager.isInitialized) {
-            featureManager = FeatureManager(
-                ((context.applicationContext as com.quaranix.messenger.android.CoyoApplication).generatedComponent()
-                    as app.di2.ApplicationComponent).sessionStoreProvider.get()
-            )
-        }
         authorText.text = item?.author?.displayName.orEmpty()
         timeText.text = item?.created?.let { DateUtils.getRelativeTimeSpanString(it) } ?: ""
     }
@@ -77,4 +86,22 @@
         bind(item, callback)
         setOnClickListener { item.author?.id?.let { authorListener.onAuthorClicked(it) } }
     }
+
+    private fun createFeatureManager(): FeatureManager {
+        val appContext: Context? = context.applicationContext
+        val application = appContext as? CoyoApplication
+            ?: throw unexpectedType("application context", CoyoApplication::class.java, appContext)
+        val generated: Any? = application.generatedComponent()
+        val component = generated as? ApplicationComponent
+            ?: throw unexpectedType("generated component", ApplicationComponent::class.java, generated)
+        return FeatureManager(component.sessionStoreProvider.get())
+    }
+
+    /** The error for a [part] of the app that is not the [expected] one; names the view that needs it. */
+    private fun unexpectedType(part: String, expected: Class<*>, actual: Any?): IllegalStateException {
+        return IllegalStateException(
+            "${javaClass.simpleName} cannot create its feature manager; set featureManager before showing " +
+                "an item, or fix the app: the $part should be ${expected.name}, but is ${actual?.javaClass?.name}"
+        )
+    }
 }
